The uploader tests check the stored bytes of only one upload: the `#alias` file URI. They never look at the empty jar that was uploaded, and never upload a plain file URI without an alias. They never upload a file from another local folder into the shared folder. They also never show that pass-through or refused calls leave the bucket untouched. The session-token case only checks the file name at the end of the path. I want these tests to pin down the whole upload contract for every kind of input they exercise, so that a regression in any branch is caught.

Today `uploadsLocalFilesIntoOneFolder` uploads an empty `a.jar` by plain path and `b.py` by file URI with `#alias`. It checks that the first returned path matches the `serverless-spark/<17 digits>_<6 hex-or-dash>/a.jar` layout and that the second is the same folder with `b.py#alias`. The only content check is for `b.py`. The test strips `tos://` and everything from the `#`, then reads the file under the temporary root. For `a.jar` nothing confirms an object was actually written. A regression that returned a well-formed path without storing anything would pass.

Other branches are covered as thinly. `returnsTosPathUnchanged` tries one TOS path, without an alias, on an uploader with a null bucket. `refusesWhatItCannotUpload` checks the exception types but not that a refused call leaves the bucket alone. The session-token case asserts only that the result ends in `/d.jar`, which a path in a wrong folder or a failed write would also satisfy.

The key-extraction logic in the first test is inline and assumes an alias is present, because it uses `tosB.indexOf('#')` directly. Several new checks need the same mapping from a returned TOS path to the file the folder endpoint holds. I will factor it into a small private helper, `stored`. It first asserts the path is under `tos://bucket/`, then cuts at `#` when there is one and at the end otherwise. It resolves the rest against the temporary root, exactly as the existing `Paths.get(tmp.getRoot().getPath(), key)` did. The layout regex also moves into a constant, `KEY`, so the plain-key and session-token cases check the same pattern rather than two copies that could drift.

Take `tosB` as an example, something like `tos://bucket/serverless-spark/20240101120000000_1a2b3c/b.py#alias`. Today the inline code reads `bucket/serverless-spark/20240101120000000_1a2b3c/b.py` under the root. The helper produces the same file, so that assertion keeps its meaning. For `tosA`, with no `#`, the old inline expression would have thrown on `substring` with index -1. The helper instead yields the `a.jar` file, and I can assert it is a file of length 0.

For the first test I also add a third upload. I will create `c.txt` inside a new `sub` folder with content `x=2` and pass its file URI without an alias. The regex already shows that the key holds only the file name, not the local directory. So I expect `tosA.replace("a.jar", "c.txt")`, with no `#`, and the stored bytes `x=2`. This pins down two things at once: the folder is shared regardless of which local directory a file comes from, and an alias appears only when one was given. I update the comment that said "Both uploads" to match.

In `returnsTosPathUnchanged` I add a TOS path carrying `#alias`, which should come back character for character. I also pass a TOS path through an uploader configured with `bucket`, since a configured bucket should not redirect a path that is already remote. Finally I assert that `bucket/serverless-spark` does not exist under the root, because nothing should be written for a pass-through. The `uploader` helper creates the `bucket` folder, so only the `serverless-spark` prefix can show a stray upload. It can only appear through an actual write; building an uploader probably does not create it.

At the end of `refusesWhatItCannotUpload` I assert the same absence. The space path, the `hdfs` scheme, the empty bucket and the missing file are all refused before or during the client call. The unknown-bucket call targets `none`, which is not under `bucket`. So none of them should leave a `serverless-spark` folder in the real bucket. If the uploader ever started writing before validating, this check would catch it.

In the region test I first assert that `cn-beijing`, the region every test uploader is built with, resolves both in lower and upper case. That makes the case-insensitivity claim cover a second value beyond `CN-Shanghai`. I add no new endpoint strings; the one existing endpoint check stays as it is. The session-token upload now writes the byte `d` into `d.jar`. It asserts the full `KEY + "d\\.jar"` pattern instead of only `endsWith("/d.jar")`, which is strictly stronger, and reads back `d` through `stored`. That backs up the comment's claim that a token gives the same result as plain keys.

Every check the file has today stays or gets stricter; none is dropped or loosened. All new calls are the constructor, `upload`, `TOSRegion.fromString`, and JDK file APIs that the file already imports, so no import changes. One edge to keep in mind is that `assertEquals(0, stored(tosA).length())` compares a widened int with a long, which resolves to the `long` overload.

@@ -30,6 +30,22 @@
         return new ResourceUploader("cn-beijing", bucket, tmp.getRoot().getPath(), "ak", "sk", sessionToken);
     }
 
+    /**
+     * The returned path of an upload to "bucket", up to the file name.
+     */
+    private static final String KEY = "tos://bucket/serverless-spark/\\d{17}_[0-9a-f-]{6}/";
+
+    /**
+     * Maps a returned TOS path, without any "#alias" suffix, to the file the local endpoint
+     * holds for it.
+     */
+    private File stored(String tosPath) {
+        assertTrue(tosPath, tosPath.startsWith("tos://bucket/"));
+        int hash = tosPath.indexOf('#');
+        String key = tosPath.substring("tos://".length(), hash < 0 ? tosPath.length() : hash);
+        return Paths.get(tmp.getRoot().getPath(), key).toFile();
+    }
+
     @Test
     public void uploadsLocalFilesIntoOneFolder() throws Exception {
         ResourceUploader uploader = uploader("bucket", null);
@@ -37,20 +53,32 @@
         File b = tmp.newFile("b.py");
         Files.write(b.toPath(), "print(1)".getBytes());
         String tosB = uploader.upload(b.toURI() + "#alias");
+        File c = new File(tmp.newFolder("sub"), "c.txt");
+        Files.write(c.toPath(), "x=2".getBytes());
+        String tosC = uploader.upload(c.toURI().toString());
 
         // The key is serverless-spark/, a 17-digit stamp, an underscore, six hex-or-dash
         // characters and the file name.
-        assertTrue(tosA, tosA.matches("tos://bucket/serverless-spark/\\d{17}_[0-9a-f-]{6}/a\\.jar"));
-        // Both uploads share one folder, and a "#alias" suffix is carried over to the returned
-        // path.
+        assertTrue(tosA, tosA.matches(KEY + "a\\.jar"));
+        // All uploads share one folder, whatever local folder they come from, and a "#alias"
+        // suffix is carried over to the returned path but a file URI without one gets none.
         assertEquals(tosA.replace("a.jar", "b.py#alias"), tosB);
-        String key = tosB.substring("tos://".length(), tosB.indexOf('#'));
-        assertArrayEquals("print(1)".getBytes(), Files.readAllBytes(Paths.get(tmp.getRoot().getPath(), key)));
+        assertEquals(tosA.replace("a.jar", "c.txt"), tosC);
+        // Each stored object holds exactly the bytes of its local file, an empty one included.
+        assertTrue(stored(tosA).isFile());
+        assertEquals(0, stored(tosA).length());
+        assertArrayEquals("print(1)".getBytes(), Files.readAllBytes(stored(tosB).toPath()));
+        assertArrayEquals("x=2".getBytes(), Files.readAllBytes(stored(tosC).toPath()));
     }
 
     @Test
     public void returnsTosPathUnchanged() {
         assertEquals("tos://other/x.jar", uploader(null, null).upload("tos://other/x.jar"));
+        // An alias stays on a TOS path, and a configured bucket does not redirect it.
+        assertEquals("tos://other/x.jar#alias", uploader(null, null).upload("tos://other/x.jar#alias"));
+        assertEquals("tos://other/x.jar", uploader("bucket", null).upload("tos://other/x.jar"));
+        // Nothing is written for a path that is already on TOS.
+        assertFalse(new File(tmp.getRoot(), "bucket/serverless-spark").exists());
     }
 
     @Test
@@ -66,18 +94,27 @@
         // side.
         assertThrows(TosClientException.class, () -> uploader.upload(file + ".missing"));
         assertThrows(TosServerException.class, () -> uploader("none", null).upload(file));
+        // None of the refused uploads leaves anything in the bucket.
+        assertFalse(new File(tmp.getRoot(), "bucket/serverless-spark").exists());
     }
 
     @Test
     public void takesEndpointFromRegionOrSessionTokenClient() throws Exception {
         assertEquals("tos-cn-shanghai.volces.com",
                 ResourceUploader.TOSRegion.fromString("CN-Shanghai").get().endpoint());
+        // The region the uploader is built with resolves, in any case.
+        assertTrue(ResourceUploader.TOSRegion.fromString("cn-beijing").isPresent());
+        assertTrue(ResourceUploader.TOSRegion.fromString("CN-BEIJING").isPresent());
         assertFalse(ResourceUploader.TOSRegion.fromString("mars").isPresent());
         // An unknown region already fails when the uploader is built.
         assertThrows(NoSuchElementException.class,
                 () -> new ResourceUploader("mars", "bucket", "", "ak", "sk", null));
-        String file = tmp.newFile("d.jar").getPath();
-        // A session token gives the same upload result as plain keys.
-        assertTrue(uploader("bucket", "token").upload(file).endsWith("/d.jar"));
+        File d = tmp.newFile("d.jar");
+        Files.write(d.toPath(), "d".getBytes());
+        // A session token gives the same upload result as plain keys: the same key layout and
+        // the same stored bytes.
+        String tosD = uploader("bucket", "token").upload(d.getPath());
+        assertTrue(tosD, tosD.matches(KEY + "d\\.jar"));
+        assertArrayEquals("d".getBytes(), Files.readAllBytes(stored(tosD).toPath()));
     }
 }
